The crash screen shows the error details in a scrollable text view, but a user who wants to pass them on can only take screenshots of a long trace. Holding a finger on the shown details should put them on the clipboard as text. The copied text should open with the error type, the app version code and, once the crash report has been sent off, that report's time, so support can match it to the upload. It must not contain the login mobile number. Tell the user whether copying worked, and mention the option the first time the details are opened.

The screen fills uploadStateTv with the result of getAllErrorDetailsFromIntent and gives it a ScrollingMovementMethod, so the details can be read and scrolled. That is all a user can do with them. Nothing in that setup makes the text selectable or reacts to a press on it, so getting a trace out of the phone means several screenshots, and a screenshot cannot be searched or pasted into a bug tracker.

The automatic report covers part of this need, since the same details go out as errorDetail. But it depends on the network and the backend, and a support person talking to a user still has to find the right entry. The fields that would help are errorName, versionCode and errorTime. The first may or may not appear somewhere in the details, and the last is computed inline while the parameters are put together and then forgotten, so the user can never quote it.

I therefore want the copied text to be the details exactly as displayed, preceded by a short header with those three values. For the body I read uploadStateTv.getText() instead of asking CustomOnCrash again. The intent should give the same answer twice, but taking the text from the view guarantees that what lands on the clipboard is what the user was looking at.

For the time, the number has to be the one in the report, not a fresh clock reading. Two calls to currentTimeMillis would differ by however long the user waits before pressing, and a support search on that value would miss. So doCrashReportRequest stores the reading in a field, reportTime, and puts that field into the parameters. The report still carries the moment it is built, in milliseconds, under the same key.

The gesture is a long press on the details themselves. A button would need a layout change and one more id in the click handler, and the layout lives elsewhere. I also prefer setting the listener in initData over a ButterKnife annotation: the program has a CrashMainActivity_ViewBinding class in its main source tree, and an annotation only works if that class is produced again to match. A listener set in code needs no change to that class.

A long press must not get in the way of scrolling. The movement method already handles drags on this view, and the platform's touch code probably cancels a pending long press once the text actually scrolls. That is worth a manual check with a trace longer than the view. The listener returns true, so the press counts as handled and is not followed by an ordinary click on the text.

A gesture nobody knows about is of little use, so the expand branch of showErrorDetail shows a short toast the first time the details are opened. I leave the label texts alone, because that branch is chosen by comparing the label with 展开错误信息, and putting the hint into the label would break the toggle. A boolean keeps the toast from appearing on every reopening; it belongs to the activity instance, so a new crash screen gives the hint again.

Timing gives one real edge case. The report is built from a delayed runnable 500 ms after creation, so a quick user could in principle copy before it has run. In that state reportTime is still 0, and formatting it would produce a date in 1970 that looks like data. The header simply leaves the time line out then. Both the runnable and the long press run on the main looper, so the field needs no synchronization.

The time line says when the report was handed over, not that the server accepted it. At the point where errorTime is put into the map nothing is known about the outcome, so I keep the wording to 上报时间 and claim no more. I print both a readable local time and the raw millisecond value in brackets: the first is for people, the second is what the report carries and what an exact search needs.

As an example, take an error type of java.lang.NullPointerException, version code 42 and a report built at 1700000000000. Today a long press on the details does nothing and the clipboard keeps its old content. With the change, on a phone set to UTC+8, the clipboard starts with 错误类型: java.lang.NullPointerException, then 版本号: 42, then 上报时间: 2023-11-15 06:13:20 (1700000000000), then an empty line and the displayed details. If the press comes before the report is built, the same text appears without the third line.

The error type comes from the intent and may be missing if the crash library could not determine it. Appending it blindly would print the word null, so the small helper that writes a header line skips empty values. The formatter uses Locale.US, because some default locales would write the digits in another script, which is awkward in a text meant to be searched and compared.

The report also carries the login mobile number under name. I leave that out on purpose. The clipboard is shared with other apps, and the user may paste the text into a public channel; the type, version and time are enough to find the entry. The details themselves are already on the screen, so copying them reveals nothing that the user has not been shown.

Writing to the clipboard is a call into a system service and can fail, for instance if a device policy refuses it or the text is too large for the transaction. Elsewhere I would let such an exception surface, but this is the crash screen, and crashing here would take away the restart and exit buttons just when they are needed. So copyErrorReport catches RuntimeException and shows 复制失败, while the normal path shows 错误信息已复制. Recent Android versions may add their own confirmation, which is harmless.

A test should pin down the copied text: with a report time set, the header has three lines in the order type, version, time, and the bracketed number equals the errorTime given to the presenter; with the time still 0 there is no time line; with no error type there is no line for it. It should also check that the login number is absent from the header, that the body equals the view's text, and that opening the details twice shows the hint once. The toggle, restart and exit should be exercised as before, since the only new call among them is the hint in the expand branch.

@@ -2,16 +2,22 @@
  * Crash screen that reads the crash configuration and error details from the intent that launched
  * it and shows the details in a scrollable text view. Half a second after creation it sends a
  * crash report through LogReportPresenter. One click handler toggles the detail view, restarts the
- * app or closes it. Restart and close both use the configuration read at start.
+ * app or closes it. Restart and close both use the configuration read at start. A long press on
+ * the details copies them to the clipboard, headed by the values that identify the report.
  */
 package cn.telbevo.ps.ui.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,7 +36,10 @@
 
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @CreatePresenter(presenter = LogReportPresenter.class)
@@ -53,6 +62,17 @@
      */
     private CrashConfig config;
 
+    /**
+     * The errorTime sent with the crash report, in milliseconds since the epoch. Stays 0 until the
+     * report is built, so a copy made before that has no report time to show.
+     */
+    private long reportTime;
+
+    /**
+     * Whether this screen has already told the user that the details can be copied.
+     */
+    private boolean copyHintShown;
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_crash_main;
@@ -78,6 +98,10 @@
         config = CustomOnCrash.getConfigFromIntent(getIntent());
         uploadStateTv.setText(CustomOnCrash.getAllErrorDetailsFromIntent(activity, getIntent()));
         uploadStateTv.setMovementMethod(ScrollingMovementMethod.getInstance());
+        uploadStateTv.setOnLongClickListener(v -> {
+            copyErrorReport();
+            return true;
+        });
         // Runs on the main looper 500 ms after creation, not inside onCreate itself.
         mHandler.postDelayed(() -> {
             clearDataCache();
@@ -112,6 +136,7 @@
         if ("展开错误信息".equals(showError.getText().toString().trim())) {
             showError.setText("关闭错误信息");
             uploadStateTv.setVisibility(View.VISIBLE);
+            showCopyHintOnce();
             Drawable drawable = getResources().getDrawable(R.mipmap.item_down_jiantou_icon);
             showError.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         } else {
@@ -130,6 +155,56 @@
         CustomOnCrash.closeApplication(activity, config);
     }
 
+    /**
+     * The long press has no visible control of its own, so it is mentioned when the details are
+     * opened for the first time.
+     */
+    private void showCopyHintOnce() {
+        if (copyHintShown) {
+            return;
+        }
+        copyHintShown = true;
+        Toast.makeText(this, "长按错误信息可复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void copyErrorReport() {
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("错误信息", buildCopyText()));
+            Toast.makeText(this, "错误信息已复制", Toast.LENGTH_SHORT).show();
+        } catch (RuntimeException e) {
+            // A refused or oversized clip must not crash the crash screen itself.
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the copied text: a header with the values that identify the uploaded report, an empty
+     * line, then the details as displayed. The login mobile number is left out on purpose, because
+     * other apps can read the clipboard.
+     */
+    private String buildCopyText() {
+        StringBuilder text = new StringBuilder();
+        appendHeaderLine(text, "错误类型", CustomOnCrash.getErrorTypeFromIntent(getIntent()));
+        appendHeaderLine(text, "版本号", String.valueOf(AppUtils.getAppVersioCode()));
+        if (reportTime > 0) {
+            // The raw value is what the report carries, the formatted one is for the reader.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            appendHeaderLine(text, "上报时间",
+                    format.format(new Date(reportTime)) + " (" + reportTime + ")");
+        }
+        text.append('\n').append(uploadStateTv.getText());
+        return text.toString();
+    }
+
+    private void appendHeaderLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        text.append(label).append(": ").append(value).append('\n');
+    }
+
     private void doCrashReportRequest() {
         Map<String, String> params = new HashMap<>();
         // The login mobile number identifies the user in the report.
@@ -137,7 +212,9 @@
         params.put("versionCode", String.valueOf(AppUtils.getAppVersioCode()));
         // errorTime is the moment the report is built, about half a second after the screen
         // opened, in milliseconds since the epoch.
-        params.put("errorTime", String.valueOf(System.currentTimeMillis()));
+        // It is kept so that a copied text can quote the same value.
+        reportTime = System.currentTimeMillis();
+        params.put("errorTime", String.valueOf(reportTime));
         params.put("appType", "2");
         params.put("errorName", CustomOnCrash.getErrorTypeFromIntent(getIntent()));
         params.put("errorDetail", CustomOnCrash.getAllErrorDetailsFromIntent(activity, getIntent()));
